In TextSearchResultFragment, the rules for what the list shows in popular, recent and result mode (titles, the empty item, where they go) are written inside the flow collector in onViewCreated. The rule for reordering and capping recent searches sits inside the click callback in the same way. Neither can be checked without running the fragment, and the same title code, bare numbers and storage key are repeated throughout. Make both sets of rules readable in one place each and testable on plain lists. Nothing the user sees may change, and neither may the stored recent searches.

The collector on filteredFlow does two different jobs. It belongs to the view lifecycle, and it also decides which rows the user sees: it copies the emitted items, branches on viewModel.state, inserts TextSearchResultTitle and TextSearchResultEmpty items at computed positions, and finally calls submitList. The second job needs neither a view nor a lifecycle, but today it can only be reached through both of them.

The branches are also harder to read than the rules they express. Five TextSearchResultTitle constructions appear there, each with its own buildTitle call and a bare 5, or a choice between 6 and 5. RECENT detects an empty list by inserting the title first and then checking for a size of 1, while RESULT checks isEmpty before inserting anything. Both end up with the same two rows, but one has to trace the mutations to see it.

The click callback has the same shape. Before it looks at resultType, it reads the stored string, decodes it, removes the entry with the same resultId, drops the last entry if ten or more remain, inserts the clicked result at index 0 and writes everything back. The ordering rule is mixed with storage and serialization. The key "search_text_recent" is spelled out in that callback and again in both delete callbacks, so a typo in one of them would silently split the history.

I want both rules to be functions from plain values to plain lists. The companion object is empty today, so it is a natural home: code there cannot touch binding, adapter or viewModel by accident, and a test in the same module can call it without launching a fragment. A separate class would also work, but these rules serve only this screen and need no state of their own, so a new type would add little.

The obstacle for the row rules is the title text, because buildTitle is an instance function of the fragment. I do not want to move it, so the row function receives the title as a function from the leastOne flag to a String. The fragment passes buildTitle with the current state, and a test can pass something trivial such as a lambda that returns "some" or "all". The branches then deal only with order and item kinds.

For RECENT with no entries, the present code inserts a title with 5 because the list is still empty at that moment, sees a size of 1, and appends TextSearchResultEmpty. The new code returns the title with 5 followed by the empty item directly. With entries a and b, the present result is a title with 6, then a, then b, and the new code builds the same three rows. An empty RESULT list shares the helper that returns the title and the empty item, since those rows have the same structure.

RESULT with matches needs the most care, because the order of the two insertions matters. Take x, then an item whose recyclerType is 3, then one whose recyclerType is 4. The present code puts the title built with false at index 1, then searches again, finds the type-4 item at index 3, and puts the title built with true there. The outcome is x, title, type 3, title, type 4. I keep two successive searches on one mutable copy, so the second search still sees the shifted positions. If one of the types is absent, its search returns -1 and no title is added for it, as now.

One statement in that branch is not about rows at all: storing it.second in adapter.query. It happens only in RESULT mode and only when the list is not empty, and the formula keyword is read from it later. It stays in the collector under exactly that condition and still runs before submitList. Moving it into the row function would give that function a side effect, and clearing the query in other modes would change the keyword, which is a separate question.

The branch for any other state is easy to get wrong. Today the list is copied before the when, so the adapter receives a fresh list even if nothing was inserted. Returning the emitted list itself would look equivalent, but the adapter would then hold the view model's own list. If the adapter is a ListAdapter, which submitList suggests, submitting the same instance twice is also ignored. I therefore return a copy there. The other branches create new lists anyway.

I read viewModel.state once per emission and use that value for the branch, the query condition and the title. At present it is read again for each title. Nothing in the block suspends, so this probably makes no practical difference, but it guarantees that a title always belongs to the branch that asked for it.

For the history, the new function filters out entries with the clicked resultId, drops the last one if at least ten are left, and puts the clicked result first. With ten stored entries and a tap on a new one, ten remain after the filter, the last is dropped and ten are saved. With a tap on the sixth of those ten, nine remain after the filter, nothing is dropped, and ten are saved in the new order. Both match the present lines.

I considered simply taking the first nine remaining entries, which reads a little better. It would differ for a stored list that is already longer than ten: with twelve entries and a new tap, the present code drops one and saves twelve, while the shorter form would save ten. This callback does not grow a list beyond ten, but the request is to leave saved searches alone, so I keep the single drop. The key, the serializer and the treatment of a blank string as an empty list all stay as they are.

Tests should cover the rows for each mode with and without items, the result list with only type 3, only type 4 and both, and the fact that the input list is not modified. For the history, they should cover a new entry with fewer than ten stored, a new entry with exactly ten, a repeated entry in the middle, and a repeated entry that is already first. Comparing the sequence of item kinds and title texts is enough, so no Android view is needed.

TextSearchActivity creates the fragment with its no-argument constructor and uses the class's canonical name, and neither is affected. The comments need some attention too: the file's opening description says that onViewCreated adds the title and empty items, and the note on the delete-all callback says that the click handler interprets the blank string. Both would point to the wrong place afterwards, so I reword them to match.

@@ -1,7 +1,7 @@
 /*
  * Shows the text search list in one of three modes held by the view model: popular, recent or
- * result. onViewCreated collects the view model's filtered flow, adds title and empty-state items
- * that depend on the current mode, and submits the list to the adapter. Recent searches are kept
+ * result. onViewCreated collects the view model's filtered flow, has buildRows add the title and
+ * empty-state items of the current mode, and submits the rows to the adapter. Recent searches are kept
  * as one JSON list string in localStore under "search_text_recent", and the adapter's click,
  * delete and delete-all callbacks update both that string and the view model. Detail screens open
  * through an activity result launcher, and scroll and error events go to the host activity.
@@ -41,7 +41,87 @@
 @AndroidEntryPoint(BaseFragment::class)
 class TextSearchResultFragment : Hilt_TextSearchResultFragment<FragTextSearchResultBinding>(FragTextSearchResultBinding::inflate) {
 
-    companion object
+    companion object {
+
+        private const val RECENT_SEARCH_KEY = "search_text_recent"
+        private const val RECENT_SEARCH_LIMIT = 10
+
+        // Values of recyclerType that get a title of their own in a result list.
+        private const val CONCEPT_RESULT_TYPE = 3
+        private const val EXPLORE_RESULT_TYPE = 4
+
+        // Types of the title item. The second one is only for a recent list that has entries.
+        private const val TITLE_TYPE = 5
+        private const val FILLED_RECENT_TITLE_TYPE = 6
+
+        /**
+         * Returns the rows to show for [items] in the given [state]. The result is always a new
+         * list, so the view model's data is neither changed nor shared with the adapter. [title]
+         * gives the title text for a value of leastOne.
+         */
+        internal fun buildRows(
+            state: TextSearchResultState?,
+            items: List<BaseRecyclerItem>,
+            title: (Boolean) -> String
+        ): List<BaseRecyclerItem> {
+            return when (state) {
+                RECENT -> {
+                    if (items.isEmpty()) buildEmptyRows(title(false))
+                    else listOf<BaseRecyclerItem>(
+                        TextSearchResultTitle(title(false), FILLED_RECENT_TITLE_TYPE)
+                    ) + items
+                }
+
+                POPULAR -> {
+                    listOf<BaseRecyclerItem>(TextSearchResultTitle(title(false), TITLE_TYPE)) + items
+                }
+
+                RESULT -> {
+                    if (items.isEmpty()) buildEmptyRows(title(false))
+                    else buildResultRows(items, title)
+                }
+
+                else -> items.toList()
+            }
+        }
+
+        private fun buildEmptyRows(title: String): List<BaseRecyclerItem> {
+            return listOf(TextSearchResultTitle(title, TITLE_TYPE), TextSearchResultEmpty())
+        }
+
+        /**
+         * The explore search runs after the concept title is in, so it sees the shifted indices.
+         * For example, [x, type3, type4] becomes [x, title, type3, title, type4].
+         */
+        private fun buildResultRows(
+            items: List<BaseRecyclerItem>,
+            title: (Boolean) -> String
+        ): List<BaseRecyclerItem> {
+            val rows = items.toMutableList()
+            rows.addTitleBeforeFirst(CONCEPT_RESULT_TYPE, title(false))
+            rows.addTitleBeforeFirst(EXPLORE_RESULT_TYPE, title(true))
+            return rows
+        }
+
+        /** Adds nothing if no item has the given recyclerType. */
+        private fun MutableList<BaseRecyclerItem>.addTitleBeforeFirst(type: Int, title: String) {
+            val index = indexOfFirst { it.recyclerType == type }
+            if (index != -1) add(index, TextSearchResultTitle(title, TITLE_TYPE))
+        }
+
+        /**
+         * Returns [recent] with [result] at the front and any older entry for it removed. If the
+         * limit is already reached without it, the last and therefore oldest entry is dropped.
+         */
+        internal fun moveToFront(
+            recent: List<TextSearchResult>,
+            result: TextSearchResult
+        ): List<TextSearchResult> {
+            val others = recent.filterNot { it.resultId == result.resultId }
+            val kept = if (others.size >= RECENT_SEARCH_LIMIT) others.dropLast(1) else others
+            return listOf(result) + kept
+        }
+    }
 
     /**
      * Stays null unless the host context is a TextSearchActivity, so every call through it uses a
@@ -105,11 +185,11 @@
     }
 
     /**
-     * Writing an empty string clears the history, and the click handler treats a blank string as
+     * Writing an empty string clears the history, and readRecentSearches treats a blank string as
      * an empty list.
      */
     private val deleteAllListener: () -> Unit = {
-        localStore.putString("search_text_recent", "")
+        localStore.putString(RECENT_SEARCH_KEY, "")
         viewModel.deleteRecentAll()
     }
 
@@ -119,28 +199,23 @@
      */
     private val deleteListener: (TextSearchResult) -> Unit = { result ->
         viewModel.deleteRecent(result, localStore.getRecentSearchText()) {
-            localStore.putString("search_text_recent", it)
-        }
+            localStore.putString(RECENT_SEARCH_KEY, it)
+        }
+    }
+
+    private fun readRecentSearches(): List<TextSearchResult> {
+        val recent = localStore.getRecentSearchText()
+        if (recent.isBlank()) return emptyList()
+        return viewModel.json.decodeFromString(ListSerializer(TextSearchResult.serializer()), recent)
     }
 
     private val clickListener: (TextSearchResult) -> Unit = { result ->
-        // Moves the clicked result to the front of the saved recent searches, keeping at most 10
-        val recent = localStore.getRecentSearchText()
-        val recentList: MutableList<TextSearchResult> = if (recent.isBlank()) {
-            mutableListOf()
-        } else {
-            viewModel.json.decodeFromString(ListSerializer(TextSearchResult.serializer()), recent).toMutableList()
-        }
-        recentList.removeAll { it.resultId == result.resultId }
-        if (recentList.size >= 10) {
-            // The end of the list holds the oldest entry, because new entries are always inserted
-            // at index 0.
-            recentList.removeLast()
-        }
-        recentList.add(0, result)
         localStore.putString(
-            "search_text_recent",
-            viewModel.json.encodeToString(ListSerializer(TextSearchResult.serializer()), recentList)
+            RECENT_SEARCH_KEY,
+            viewModel.json.encodeToString(
+                ListSerializer(TextSearchResult.serializer()),
+                moveToFront(readRecentSearches(), result)
+            )
         )
         when (result.resultType) {
             "formula" -> {
@@ -177,90 +252,15 @@
         viewModel.filteredFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                // Copies the emitted list so header items can be inserted without changing the
-                // view model's data.
-                val list: MutableList<BaseRecyclerItem> = it.first.toMutableList()
-                when (viewModel.state) {
-                    RECENT -> {
-                        // The 6-or-5 choice is based on whether entries exist before the title
-                        // goes in.
-                        list.add(
-                            0, TextSearchResultTitle(
-                                buildTitle(viewModel.state, false),
-                                if (list.isNotEmpty()) 6 else 5
-                            )
-                        )
-                        // A size of 1 means only the title is present, so the empty placeholder
-                        // follows it.
-                        if (list.size == 1) {
-                            list.add(TextSearchResultEmpty())
-                        }
-                    }
-
-                    POPULAR -> {
-                        list.add(
-                            0, TextSearchResultTitle(
-                                buildTitle(viewModel.state, false),
-                                5
-                            )
-                        )
-                    }
-
-                    RESULT -> {
-                        // With no results, only a title and an empty item are shown, and the
-                        // adapter's query is left unchanged.
-                        if (list.isEmpty()) {
-                            list.add(
-                                TextSearchResultTitle(
-                                    buildTitle(viewModel.state, false),
-                                    5
-                                )
-                            )
-                            list.add(
-                                TextSearchResultEmpty()
-                            )
-                        } else {
-                            // Stores the query on the adapter, where the click handler reads it as
-                            // the formula keyword.
-                            adapter?.query = it.second
-
-                            // The title goes in before the first type-3 item. The type-4 search
-                            // runs afterwards, so it sees the shifted indices. For example, [x,
-                            // type3, type4] becomes [x, title, type3, type4], and the type-4 index
-                            // is then 3.
-                            val conceptResultIndex = list.indexOfFirst { result ->
-                                result.recyclerType == 3
-                            }
-                            if (conceptResultIndex != -1) {
-                                list.add(
-                                    conceptResultIndex,
-                                    TextSearchResultTitle(
-                                        buildTitle(viewModel.state, false),
-                                        5
-                                    )
-                                )
-                            }
-
-                            val exploreResultIndex = list.indexOfFirst { result ->
-                                result.recyclerType == 4
-                            }
-                            // This title uses the leastOne variant of the result text.
-                            if (exploreResultIndex != -1) {
-                                list.add(
-                                    exploreResultIndex,
-                                    TextSearchResultTitle(
-                                        buildTitle(viewModel.state, true),
-                                        5
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    else -> {}
-                }
-                // If the adapter has already been cleared, the built list is dropped.
-                adapter?.submitList(list)
+                // Read once, so the rows and their titles always belong to the same mode.
+                val state = viewModel.state
+                // Stores the query on the adapter, where the click handler reads it as the formula
+                // keyword. With no results, the adapter's query is left unchanged.
+                if (state == RESULT && it.first.isNotEmpty()) adapter?.query = it.second
+
+                val rows = buildRows(state, it.first) { leastOne -> buildTitle(state, leastOne) }
+                // If the adapter has already been cleared, the built rows are dropped.
+                adapter?.submitList(rows)
             }.launchIn(viewLifecycleScope)
 
         // Every error event makes the host clear the search. This collector has no
